When one file in a download batch fails, the screen is never told that the batch is over. Only saved files move the shared counter toward the batch total, so a failure stops it short, and the leftover count carries into the next batch. That makes the next batch report too early or never at all. A batch should report once every file has either been saved or failed. The report should give the number actually saved, and the next batch should start fresh. Screens waiting on downloads then stop hanging after a network or disk error.

Right now each call to downLoadData fetches one file and passes it to FileObsever under its name. In onNext, after the superclass has had its turn, the code returns early if the observer is disposed. The existing comment explains this as the case where the file could not be saved and ended in onError. Otherwise it increments downloadedCount and reports to the view only when count equals downloadedCount exactly. After that it resets the counter to 0. A failed file is not counted anywhere, and nothing in the download path overrides onError.

That gap does more than drop a message. Say a batch has count 3 and the second file fails. The first file makes downloadedCount 1, the failure leaves it at 1, and the third file makes it 2. Since 2 never equals 3, the view never hears about the batch. The counter also stays at 2 on the presenter. If the screen then starts a new batch of 3, the first file of that batch makes the counter 3 and the view is told 3 while two files are still in flight. One failure therefore breaks the batch it belongs to and also the one after it.

What I want is a batch that always finishes. Every file should end its turn either saved or failed, and the report should fire when the two together reach count. The view is still told through downLoadResult, and the number it gets is the count of files actually saved. The view contract lives elsewhere and offers only that one int, so I am not adding a separate failure callback. The saved count is the honest value to send. When it is lower than count, the screen can tell that something went wrong.

I considered other options. One is to count a failure as a saved file, so that the existing equality check would be reached. That would tell the screen a file exists when it does not. Another is to reset downloadedCount whenever an error happens. That clears the leftover, but it throws away the progress of files that were already saved, and the batch still never reports. A third is to move failure handling into the view. That would need a contract change outside this presenter, and both activities that create a DakaPresenter would need to follow. A second counter next to downloadedCount, shared in the same way and reset at the same moment, fits the design the presenter already has.

Failures are counted by overriding onError on the anonymous FileObsever. It calls super.onError first so that whatever FileObsever already does on failure still happens, such as probably showing a message or cleaning up a partial file. It then increments failedCount. Going by the existing comment, a save failure probably reaches onError from inside FileObsever's own onNext, before our onNext resumes and sees isDisposed. A network failure reaches onError without any onNext at all. In both cases the file is counted once as failed. The isDisposed early return in onNext stays, so a failed save is never also counted as saved. I am updating that comment to say that onError has already counted the file. I am assuming that FileObsever neither makes onError final nor calls it twice for one file, and that still has to be confirmed against that class.

The report itself moves into a small private method that both callbacks call with the batch's count. It compares downloadedCount plus failedCount with count using the same exact equality as before. When they match, it sends downloadedCount to the view and sets both counters back to 0. Keeping the check in one place means the saved path and the failed path cannot drift apart. The anonymous observer can reach a private method of the enclosing presenter, and mView is already used from inside these callbacks.

With the new code, the earlier example of count 3 with the second file failing gives totals of 1 saved and 0 failed, then 1 and 1, then 2 and 1. The sum reaches 3, so the view gets 2 and both counters return to 0. The next batch of 3 starts from nothing and reports after its own third file. For a batch of count 2 where both files save, nothing changes. The totals go 1 and 0, then 2 and 0, and the view gets 2 just as it does today.

The caller will notice one difference, and it is the one being asked for. A batch with failures now reports a number below count, including 0 if every file fails, where before it reported nothing. A screen that probably compares the result to the number it requested will now get a definite answer in every case. A count of 0 or less still never reports, because the sum of two non-negative counters only reaches such a value when it is 0 before any file finishes, and the check only runs after a file finishes. That matches today's behaviour.

The comments need to match. The class header says downloads share one counter field. It now describes two counters and says the view hears once per batch even when files fail. The javadoc on the counter field states the rule that a file counts when it is saved or when it fails, and gives a worked example with its value. The comment that used to explain the exact-equality report inside onNext moves to the helper, rewritten for the combined totals.

The requirement that all calls in a batch share one count and that batches do not overlap stays as it is. Two interleaved batches would still mix their counters, as they do today. The check-in calls are not affected, and neither is the URL building, the file name handed to FileObsever, nor the single int parameter of downLoadResult.

A test should use a mocked view and a rest service whose download observables can be made to succeed or fail. Three calls with count 3, where the second fails, must produce exactly one downLoadResult call with 2. A following batch of 3 that all succeed must produce one call with 3, and only after the third file. A batch where every file fails must report 0 once. A failure while saving, as opposed to a network error, should be covered too, to confirm that the file is counted once and as failed.

@@ -1,7 +1,8 @@
 /*
  * Drives check-in and file downloads for one screen. The three check-in calls send only the user's
- * phone and treat status 200 as success, with extra codes handled per call. Downloads share one
- * counter field, and the view hears once per batch.
+ * phone and treat status 200 as success, with extra codes handled per call. Downloads share two
+ * counter fields, one for saved files and one for failed ones, and the view hears once per batch,
+ * even when some files in it fail.
  */
 package com.example.LFapp.presenter;
 
@@ -76,11 +77,15 @@
     }
 
     /**
-     * This counter is shared by every downLoadData call on this presenter, and it is reset once a
-     * batch has reported. So count must be the total for one batch. For example, three calls with
-     * count 3 report once, after the third file.
+     * These counters are shared by every downLoadData call on this presenter, and both are reset
+     * once a batch has reported. So count must be the total for one batch. A file is done when it
+     * is saved or when it fails, and the batch reports when saved and failed files together reach
+     * count. The view is told how many files were saved. For example, three calls with count 3
+     * where the second file fails report once, after the third file, with 2.
      */
     int downloadedCount = 0;
+
+    int failedCount = 0;
 
     @Override
     public void downLoadData(String name, int count) {
@@ -89,19 +94,36 @@
             @Override
             public void onNext(ResponseBody response) {
                 super.onNext(response);
-                // A file that could not be saved ended in onError and is not counted.
+                // A file that could not be saved ended in onError, which already counted it as failed.
                 if (isDisposed()) {
                     return;
                 }
-                // The report fires only when the counter equals count exactly. With count 2, the
-                // first file makes it 1 and nothing is sent. The second makes it 2, the view gets
-                // 2, and the counter returns to 0.
                 downloadedCount++;
-                if (count == downloadedCount) {
-                    mView.downLoadResult(downloadedCount);
-                    downloadedCount = 0;
-                }
+                reportIfBatchDone(count);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Network errors and save failures both end here. The file still takes its turn in
+                // the batch, so a failure cannot leave the batch waiting forever.
+                failedCount++;
+                reportIfBatchDone(count);
             }
         });
     }
+
+    /**
+     * Reports once the saved and failed files together equal count exactly. The view gets the
+     * number of saved files, which is below count when some failed, and both counters return to 0.
+     * With count 2, a saved file makes the totals 1 and 0 and nothing is sent. A failed one then
+     * makes them 1 and 1, the view gets 1, and both counters return to 0.
+     */
+    private void reportIfBatchDone(int count) {
+        if (downloadedCount + failedCount == count) {
+            mView.downLoadResult(downloadedCount);
+            downloadedCount = 0;
+            failedCount = 0;
+        }
+    }
 }
